Revenue that the host app reports before `subscribe` has been called is ignored: `report` returns false and the data is gone, although early reports during start-up are legitimate revenue. Please add an opt-in setting, off by default, that keeps a limited number of early reports, up to 64, and rejects values outside that range. A kept report should return true, carry the time it was reported, and reach collectors after `subscribe`, once one is listening. When the limit is reached, further early reports should return false with a warning. Unsubscribing should discard whatever is still kept.

Today `report` starts with a single guard: if `subscribed` is false or the scope is inactive, it returns false and does nothing else. That treats two different situations alike. A cancelled scope is final, because nothing can be emitted on it again. A provider that is not yet subscribed is only early, and a moment later the same data would be accepted. For revenue data the difference matters, since an impression reported during start-up is as real as one reported later.

The false return does tell the caller that the data was ignored, so in principle the host app could retry. That pushes a queue and a retry policy onto every publisher, and the Boolean does not say whether the provider is early or finished. `IlrdTracker` hands the result of `report` straight back, so it probably does no retrying of its own. The provider knows exactly when `subscribe` happens, which makes it the natural place to wait.

I make this a constructor parameter, `earlyReportCapacity`, with a default of 0. With 0, an early report still returns false, and construction without the new argument compiles as before. It goes last in the parameter list so that existing positional arguments keep their meaning. Whatever constructs the provider has to pass a positive value to turn the feature on, and choosing that value is a separate decision.

The obvious alternative is to raise `replay` on `_events`, which is 0 now. That would not solve this problem by itself, because the guard stops early data before it ever reaches the flow. It would also change things for every collector: a late or second collector would receive old events again, and a revenue event counted twice is worse than one that is missing. A separate list that is emptied once keeps the flow's semantics as they are.

The timestamp needs care. The comment in `report` says that `createModel` reads the time when the launched coroutine runs. On the normal path that is close to the call, but an early report could wait for seconds, and stamping it on release would put revenue in the wrong place in time. So I build the event inside the `report` call when it has to be kept, and store finished `IlrdProviderEvent` values instead of raw data. This needs no change to `createModel`.

Releasing the events directly in `subscribe` would be a trap. With `replay = 0`, an event emitted while nobody collects is lost, and a caller may well call `subscribe` before it starts collecting `events`. The coroutine that `subscribe` launches therefore waits until `_events.subscriptionCount` is above zero, and only then emits the kept events in the order they were reported. If no collector ever arrives, that coroutine stays suspended until `unsubscribe` cancels the scope.

The capacity needs an upper bound as well. The flow buffers 64 events and drops the oldest on overflow, so releasing more than that in one burst to a slow collector would discard the very events I have been keeping. I give the 64 a name, `EVENT_BUFFER_CAPACITY`, use it for the flow, and require `earlyReportCapacity` to lie between 0 and that constant. A negative or larger value throws `IllegalArgumentException` at construction, which is better than silently adjusting it. Live reports arriving during the release still share the same buffer, so this bounds the burst itself and does not promise delivery under any load.

When the list is full I refuse the new report instead of evicting the oldest one. Eviction would match `DROP_OLDEST` on the flow, but an evicted report has already returned true, and that answer would turn out to be wrong. Refusing keeps the Boolean honest: false means that this data was not taken. The refusal also logs a warning, because someone who has enabled the setting will want to know that the capacity is too small. With the default of 0 there is no warning, since ignoring early data is then the expected behaviour.

Take a capacity of 2 and three reports made before `subscribe`, at times 1000, 2000 and 3000. Under the present guard all three calls return false and no event ever appears. With the new behaviour the first two return true and the third returns false with a warning. If `subscribe` is then called at 5000 and a collector attaches at 6000, it receives two events, stamped 1000 and 2000. With a capacity of 0, the same three calls all return false, as they do today.

Threading is the part most likely to go wrong. If `report` sees `subscribed` as false and `subscribe` empties the list before the event is added, that event is stranded. I therefore use the list itself as a lock: `subscribe` sets the flag and takes the list's contents in one synchronized block, and `report` checks the flag again under the same lock before it keeps anything. If `subscribe` has won the race, `report` simply carries on along its normal path. The first check stays outside the lock, so `subscribed` must remain volatile, and a subscribed provider never pays for the lock when reporting.

`unsubscribe` has a similar race. It cancels the scope first and clears the list afterwards, under the lock. The code that keeps a report checks `scope.isActive` while holding that lock, so any report that still sees an active scope adds its event before the clear, and any later one is refused. Nothing can stay in the list after `unsubscribe` returns. A report that overlaps with `unsubscribe` may return true and then be discarded, which fits with pending emissions already being cancellable at that point.

A repeated `subscribe` finds an empty list and launches nothing, so kept events are released only once. Calling it after `unsubscribe` still does not revive the scope. One gap remains on purpose: a live report made after `subscribe` but before any collector attaches is still lost, and it does not wait behind the kept events. A live report may also overtake the kept ones just as the collector arrives. Timestamps keep the true times in both events, and forcing a strict order would mean routing every live report through the waiting coroutine, which is more than this need justifies.

The comments have to follow. The file header says that `subscribe` only sets a flag and that `report` returns false until then, and neither is true any more once the capacity is positive. The documentation of the return value has to say that true also covers a report that is being kept. In both places the default behaviour should be stated first, because that is what most readers will have.

Tests should pin the default first: an early report returns false and nothing is emitted after `subscribe`. With a capacity of 2 they should check the true, true, false results, the report-time stamps, and the order of delivery. One test should attach the collector only after `subscribe`, because that is the case a naive release would lose. Others should cover a second `subscribe` that emits nothing again, an `unsubscribe` that discards kept events and makes later reports return false, and construction with -1 and 65, which must both fail while 0 and 64 succeed.

@@ -1,10 +1,11 @@
 /*
  * Turns revenue data that the host app passes to report into IlrdProviderEvent values and
- * publishes them on a hot shared flow. subscribe only sets a flag. report posts nothing and
- * returns false until that flag is set, and also once the coroutine scope is no longer active.
- * Otherwise it launches a coroutine that builds the event and emits it. unsubscribe clears the
- * flag and cancels the scope, after which report keeps returning false even if subscribe is called
- * again.
+ * publishes them on a hot shared flow. Before subscribe is called, report ignores the data and
+ * returns false by default. With a positive earlyReportCapacity it instead keeps up to that many
+ * events, stamped with the time of the report call, and subscribe launches a coroutine that emits
+ * them once the flow has a collector. After subscribe, report launches a coroutine that builds the
+ * event and emits it. unsubscribe clears the flag, cancels the scope and discards kept events.
+ * Once the scope is no longer active, report returns false even if subscribe is called again.
  */
 package io.cloudx.sdk.internal.ilrd.provider
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -31,11 +33,22 @@
  * 
  * Emits CloudXRevenueData as IlrdProviderEvent, normalizing it through the
  * ILRD pipeline.
+ *
+ * @param earlyReportCapacity How many reports made before [subscribe] are kept and emitted later.
+ * The default of 0 keeps none. It may not exceed the event buffer of 64, so that releasing the
+ * kept events in one burst cannot overflow that buffer by itself.
  */
 class PublisherReportedIlrd(
     private val scope: CoroutineScope = ThreadUtils.createIOScope("PublisherReportedIlrd"),
-    private val timeProvider: TimeProviderService = TimeProviderService()
+    private val timeProvider: TimeProviderService = TimeProviderService(),
+    private val earlyReportCapacity: Int = 0
 ) : IlrdProvider {
+
+    init {
+        require(earlyReportCapacity in 0..EVENT_BUFFER_CAPACITY) {
+            "earlyReportCapacity must be between 0 and $EVENT_BUFFER_CAPACITY, was $earlyReportCapacity"
+        }
+    }
 
     /**
      * There is no replay, so a collector that starts late misses earlier events. Up to 64 events
@@ -44,7 +57,7 @@
      */
     private val _events = MutableSharedFlow<IlrdProviderEvent>(
         replay = 0,
-        extraBufferCapacity = 64,
+        extraBufferCapacity = EVENT_BUFFER_CAPACITY,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     /**
@@ -61,8 +74,17 @@
     @Volatile
     private var subscribed = false
 
+    /**
+     * Events reported before subscribe, oldest first. Every access holds this list's own lock, and
+     * subscribe sets the flag under the same lock, so no event is added after the list was emptied
+     * for release.
+     */
+    private val earlyEvents = mutableListOf<IlrdProviderEvent>()
+
     companion object {
         private val logger = CXLogger.forComponent("PublisherReportedIlrd")
+
+        private const val EVENT_BUFFER_CAPACITY = 64
         
         /**
          * Convert blank string to null, keep non-blank.
@@ -99,13 +121,23 @@
      * The data will be normalized through the ILRD pipeline and emitted.
      * 
      * @param data Normalized revenue data
-     * @return true if data was posted, false if not subscribed or scope inactive
+     * @return true if data was posted, or kept for a later [subscribe]. False if the scope is
+     * inactive, or if not subscribed and the data could not be kept, which is always so with the
+     * default capacity of 0
      */
     fun report(data: CloudXRevenueData): Boolean {
-        // Nothing is launched when unsubscribed or after the scope is cancelled, so the caller
-        // learns through the false return that the data was ignored.
-        if (!subscribed || !scope.isActive) {
+        // Nothing can be emitted after the scope is cancelled, so the caller learns through the
+        // false return that the data was ignored.
+        if (!scope.isActive) {
             return false
+        }
+        if (!subscribed) {
+            synchronized(earlyEvents) {
+                // subscribe may have run since the check above. The data is then posted normally.
+                if (!subscribed) {
+                    return keepEarlyReport(data)
+                }
+            }
         }
         
         // The return value only means a coroutine was launched, not that a collector received the
@@ -158,11 +190,44 @@
     }
 
     /**
-     * Calling this more than once has the same effect as calling it once, and it does not revive a
-     * scope already cancelled by unsubscribe.
+     * Keeps the event for a report made before subscribe. The caller must hold the earlyEvents
+     * lock.
+     *
+     * @return true if the event was kept, false if it was ignored
+     */
+    private fun keepEarlyReport(data: CloudXRevenueData): Boolean {
+        // unsubscribe cancels the scope before it clears earlyEvents, so checking the scope under
+        // the lock ensures that nothing is left in the list afterwards.
+        if (earlyReportCapacity == 0 || !scope.isActive) {
+            return false
+        }
+        // The new report is refused rather than an older one evicted, because the older one has
+        // already been answered with true.
+        if (earlyEvents.size >= earlyReportCapacity) {
+            logger.w("Early report ignored, already keeping $earlyReportCapacity before subscribe")
+            return false
+        }
+        // Building the event now gives it the time of the report, not of its release.
+        earlyEvents.add(createModel(data))
+        return true
+    }
+
+    /**
+     * Releases the events kept from early reports. Calling this more than once has the same effect
+     * as calling it once, and it does not revive a scope already cancelled by unsubscribe.
      */
     override fun subscribe(): CXResult<Unit> {
-        subscribed = true
+        val keptEvents = synchronized(earlyEvents) {
+            subscribed = true
+            earlyEvents.toList().also { earlyEvents.clear() }
+        }
+        if (keptEvents.isNotEmpty()) {
+            scope.launch {
+                // The flow has no replay, so emitting before a collector arrives would lose them.
+                _events.subscriptionCount.first { it > 0 }
+                keptEvents.forEach { _events.emit(it) }
+            }
+        }
         return Unit.toSuccess()
     }
 
@@ -171,6 +236,10 @@
         // Cancellation is permanent for this scope. Emissions still pending from earlier report
         // calls may be cancelled before they reach collectors.
         scope.cancel()
+        // Clearing comes after the cancellation, see keepEarlyReport.
+        synchronized(earlyEvents) {
+            earlyEvents.clear()
+        }
         return Unit.toSuccess()
     }
 }
